Log file names carry the app version between the date and the (number).txt tail, but reading a file back from disk never recovers it. A record found in the folder always reports the default version "000". When the logger continues today's file and rolls over, the next name is probably built with "000" instead of the version that was in use. There is also no way to ask for today's latest file of one particular version. The version should be parsed like the mac, date and number. The latest-file lookup should also accept an optional version to match.

The name format built in buildFilePath is mac, date, version and number, passed to String.format in that order. A name like AABBCCDDEEFF-20240105_1.2.0(3).txt holds all four fields. The File constructor reverses only three of them: it assigns deviceMac, date and number from parseDeviceMac, parseDate and parseNumber. The version field is left at its initializer. For that example name the record today reads mac AABBCCDDEEFF, date 20240105 and number 3, but version "000", which never appeared in the name. The name does not round-trip.

The effect reaches the logger. When findLatestLogInfo finds today's file, the logger uses that record as its current one. It sets the version itself only on the branch where it creates a fresh record. On rollover it raises the number by one and presumably calls buildFilePath again. Because buildFilePath uses this.version as it stands, the rolled file becomes AABBCCDDEEFF-<today>_000(4).txt. One day's files for one device then carry two versions depending on whether the process restarted, which is misleading when logs are collected and read later.

The fix belongs in this class, since this class already owns both directions of the naming. I want a parseVersion next to the other parse methods and a getVersion next to the other getters. The constructor should set version from the name just as it sets the other three fields.

For extraction I considered splitting on the underscore and cutting at the first parenthesis. That breaks as soon as a version string itself contains an underscore or parentheses. A regular expression anchored on the same mac-date prefix the other parsers use is more robust: twelve word characters, a dash, eight digits, an underscore, then a reluctant capture, then NUMBER_SUFFIX_REGEX and the end of input. Because the tail must end the name, the reluctant group can only stop before the final (digits).txt. A version like 2.0(rc) is therefore taken whole. Reusing NUMBER_SUFFIX_REGEX keeps the tail definition in one place, so version parsing and number parsing agree on what the tail is.

The harder question is what to do when the name has no such tail. The filter only requires the mac-date prefix, an underscore and a .txt ending, so AABBCCDDEEFF-20240105_1.0.txt is accepted today. parseNumber gives 0 for it. For the version there are two choices. parseVersion could return null, as parseDeviceMac does when its prefix is missing. Alternatively the field could keep "000". Putting null into the field would make buildFilePath produce a literal "null" segment if such a record were ever continued. So parseVersion itself returns null on no match, and the constructor assigns only a non-null result. That keeps the documented default for names it cannot read. An empty version, as in AABBCCDDEEFF-20240105_(1).txt, does match and yields the empty string. That is faithful: buildFilePath would rebuild the same shape, _(2).txt.

The second part is the lookup. findLatestLogInfo currently filters by today's date and a case-insensitive mac. Once versions are parsed, a caller can reasonably want today's latest file for the current app version only, for example to start a fresh file after an upgrade instead of appending to the old version's file. I add a three-argument overload that takes the version. The existing two-argument method becomes a one-line delegate passing null. The logger's call with a folder and a mac compiles unchanged and selects exactly the same file as before. Null means "any version", which is the only reading that keeps the old method's behaviour.

Versions compare with equals, not equalsIgnoreCase. Macs are hex and case carries no meaning there, but a version string is whatever the app reports, and I do not want "1.0-RC" and "1.0-rc" folded together silently. The extra condition sits inside the same if as the date and mac tests. The tie-break rule, highest number and later listing on equal numbers, therefore applies only among files that pass all three tests. I rewrite the comment above that if so it no longer says "today's files for that mac" when a version may narrow the set.

One interaction needs documenting. A file without a (number).txt tail keeps version "000". A caller filtering on "000" would therefore match such files as well as genuinely "000"-versioned ones. Since such files also have number 0, any real "000" file with number 1 or more still wins the tie-break. I mention the fallback in the field's comment so the behaviour is explained where the value lives.

Worked examples make the difference concrete. For AABBCCDDEEFF-20240105_1.2.0(3).txt the current constructor gives version "000" and number 3; the new one gives version "1.2.0" and number 3. For AABBCCDDEEFF-20240105_2.0(rc)(4).txt, parseNumber already finds (4).txt because "(rc)" is not digits, giving 4. The new parseVersion gives "2.0(rc)" where today the field says "000". For AABBCCDDEEFF-20240105_1.0.txt both old and new give version "000" and number 0.

There is a caller-visible change, and it is the intended one. When the logger picks up today's file and later rolls over, the new file keeps the version from the file it continued, not "000". No other caller reads version from a listed record; listExpiredLogFiles looks only at date and path, so expiry is untouched.

The comment in buildFilePath says number is used exactly as set. I extend it to say version is too, and that for a record read from disk this is the parsed version. Otherwise a reader would still assume "000" there. The constructor's Javadoc lists what each field falls back to, so it needs a line on the version default for missing files and for names without a tail.

parseVersion follows the file's habits: a final instance method, the pattern compiled inside the method, a null check on the matcher, and exceptions caught and printed. A null file name would throw inside matcher(), and that is caught and yields null, as parseDeviceMac does. The constructor only parses names of existing regular files, so that path is mostly theoretical.

Tests should pin down the round trip: a record built with mac, version "1.2.0" and number 3, written through buildFilePath and read back through the File constructor, reports "1.2.0". They should cover a version containing parentheses, the tail-less name keeping "000", and the empty version giving "". For the lookup, a folder with today's files at (1) under version A and (2) under version B should return the B file for a null or B filter and the A file for an A filter. A filter matching nothing should return null. The two-argument call should still return the B file.

@@ -36,6 +36,14 @@
     public static final String NUMBER_SUFFIX_REGEX = "\\(\\d+\\)" + TXT_SUFFIX;
 
     /**
+     * Captures the version between the underscore after the date and the (number).txt tail, for
+     * example 1.2.0 from AABBCCDDEEFF-20240105_1.2.0(3).txt. The capture is reluctant and the tail
+     * must end the name, so a version that itself holds parentheses, such as 2.0(rc), is kept
+     * whole.
+     */
+    public static final String VERSION_REGEX = "\\w{12}-\\d{8}_(.*?)" + NUMBER_SUFFIX_REGEX + "$";
+
+    /**
      * 正则表达式检查文件名是否满足格式要求
      */
     public static final String FILE_NAME_REGEX = "^\\w{12}-\\d{8}_.*" + TXT_SUFFIX + "$";
@@ -60,6 +68,10 @@
      */
     public String deviceMac = "FFFFFFFFFFFF";
 
+    /**
+     * Version part of the name. The File constructor replaces this default with the version parsed
+     * from the name, and keeps it when the name has no _version(number).txt tail.
+     */
     public String version = "000";
     /**
      * 日志文件序号
@@ -88,10 +100,15 @@
         return number;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     /**
      * Fields are filled only for an existing regular file; otherwise filePath stays null, date 0,
-     * number 1 and deviceMac the default. A name without the mac-date prefix leaves deviceMac null
-     * and date 0, and a name without a (n).txt tail gives number 0.
+     * number 1, and deviceMac and version the defaults. A name without the mac-date prefix leaves
+     * deviceMac null and date 0, and a name without a (n).txt tail gives number 0 and keeps the
+     * default version.
      */
     public LogFileInfo(File logFile) {
         if (logFile != null && logFile.isFile() && logFile.exists()) {
@@ -100,6 +117,10 @@
             this.deviceMac = this.parseDeviceMac(fileName);
             this.date = this.parseDate(fileName);
             this.number = this.parseNumber(fileName);
+            String parsedVersion = this.parseVersion(fileName);
+            if (parsedVersion != null) {
+                this.version = parsedVersion;
+            }
         }
     }
 
@@ -121,7 +142,8 @@
     // 根据指定日志目录，构建日志文件路径
     public String buildFilePath(String logFolder) {
         // Uses the current day rather than the date field, so a name built after midnight carries
-        // the new day, while number is used exactly as set.
+        // the new day, while version and number are used exactly as set; for a record read from
+        // disk that is the version parsed from its name.
         String date = formatDate(new Date(System.currentTimeMillis()));
         String fileName = String.format(FILE_NAME_FORMAT, this.deviceMac, date, this.version, this.number);
         return logFolder + File.separator + fileName;
@@ -195,6 +217,14 @@
      * 查找当日最新日志文件
      */
     public static LogFileInfo findLatestLogInfo(File logFolder, String macString) {
+        return findLatestLogInfo(logFolder, macString, null);
+    }
+
+    /**
+     * Same search as findLatestLogInfo(File, String), limited to today's files whose name carries
+     * the given version. The version compares exactly, case included; null accepts every version.
+     */
+    public static LogFileInfo findLatestLogInfo(File logFolder, String macString, String version) {
         try {
             List<LogFileInfo> logFileInfoList = listLogFiles(logFolder);
             // An empty mac returns null before any date work.
@@ -210,10 +240,11 @@
 
             for (LogFileInfo logFileInfo : logFileInfoList) {
                 long logFileDate = logFileInfo.getDate();
-                // Macs compare case-insensitively. Among today's files for that mac the highest
-                // number wins, and on equal numbers the file listed later replaces the earlier
-                // one.
-                if (todayValue == logFileDate && macString.equalsIgnoreCase(logFileInfo.getDeviceMac())) {
+                // Macs compare case-insensitively and versions exactly, the latter only when a
+                // version was asked for. Among today's matching files the highest number wins,
+                // and on equal numbers the file listed later replaces the earlier one.
+                if (todayValue == logFileDate && macString.equalsIgnoreCase(logFileInfo.getDeviceMac())
+                        && (version == null || version.equals(logFileInfo.getVersion()))) {
                     if (targetLogFileInfo == null) {
                         targetLogFileInfo = logFileInfo;
                     } else if (logFileInfo.getNumber() >= targetLogFileInfo.getNumber()) {
@@ -300,6 +331,27 @@
     }
 
     /**
+     * Parses the version between the date and the (number).txt tail.
+     */
+    public final String parseVersion(String fileName) {
+        // Returns null when the name has no _version(number).txt tail after the mac-date prefix,
+        // so the constructor keeps the default version for such names. An empty version, as in
+        // AABBCCDDEEFF-20240105_(1).txt, gives the empty string.
+        String version = null;
+        try {
+            Pattern pattern = Pattern.compile(VERSION_REGEX);
+            Matcher matcher = pattern.matcher(fileName);
+            if (matcher != null && matcher.find()) {
+                version = matcher.group(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return version;
+    }
+
+    /**
      * 解析设备mac值
      */
     public final String parseDeviceMac(String fileName) {
